The Starline list load ends in two ways, a reply or a failure, and each path closes the loading dialog and the swipe refresh spinner with its own copy of the same two calls. Whatever ends a load should be done in one shared place, so the two paths cannot drift apart.

get_Starline_list shows the progress dialog and enqueues the bazaar call. In onResponse, after the success branch, it calls dialog.dismiss() and then swiprefers.setRefreshing(false). onFailure repeats the same pair. Both endings must do exactly the same thing: a swipe refresh and the initial load from onCreate both run through this method. If someone later adds a third cleanup step, such as re-enabling a control, they have to remember to add it in both callbacks. Missing one would leave the screen stuck behind a spinner on only one path.

I am moving the pair into one private method of the activity, stop_loading, and calling it from both callbacks. It goes on the activity rather than inside the anonymous Callback because dialog and swiprefers are activity fields. A later load path could also use it. I considered merging the callbacks into one shared listener, but onResponse also does the success handling, so only the shared ending belongs in the helper. The method is private and adds no public surface. The screens that start this activity after a successful bid only launch it through an Intent, so they are unaffected.

The behaviour stays exactly as it is. The call order is still dismiss first, then setRefreshing(false). In onResponse the call still sits after the success branch, so a reply whose success is "0", or whose body is null, still closes both indicators, just as the comment above it says. The onFailure comment about not retrying also remains true. For example, a reply with success "1" fills the four labels, sets a new Strline_Bazzar_list_Adapter and then closes both indicators, as today. A network failure closes both indicators and changes nothing else, as today.

A test should pin down that after a successful reply, a reply with a non-"1" success, and a failure, the dialog is no longer showing and the SwipeRefreshLayout reports that it is not refreshing.

@@ -145,9 +145,7 @@
 
                 // The dialog and the refresh spinner close on every reply, whether or not success
                 // is "1".
-                dialog.dismiss();
-
-                swiprefers.setRefreshing(false);
+                stop_loading();
             }
 
             @Override
@@ -155,12 +153,20 @@
 
                 // A failure is not retried; the dialog and the refresh spinner close, and a pull
                 // loads again.
-                dialog.dismiss();
-                swiprefers.setRefreshing(false);
+                stop_loading();
 
             }
         });
     }
 
+    /**
+     * Closes the loading dialog and the swipe refresh spinner once a load ends, whichever way it
+     * ends.
+     */
+    private void stop_loading() {
+        dialog.dismiss();
+        swiprefers.setRefreshing(false);
+    }
+
 
 }
